Calling setDemand a second time on the same bill dialog leaves the first bid's row in the list, and the same bid passed twice shows up twice. The labels, thumbnails and the payment the confirm button starts all follow the newest bid, so the list ends up disagreeing with what the user is about to pay. Each call should show only the bid it was given.

The dialog is built to present one price bid. setDemand stores the order price and passes the bean to getDemandUserProds. For a non-null bean, that method appends it to proList and hands the list to mAdapter.replaceData. It then overwrites mAskPrice, orderSn and posId and rewrites the labels and thumbnails. setDemandReceipt already clears mLLPicLayout before adding thumbnails, and the labels are replaced outright. Only proList is never emptied. The field's own comment admits this: a second call shows two rows, duplicates included. Everything else the dialog shows or pays for follows the latest bean, while the list keeps every earlier one. The caller creates a fresh dialog per use today, but the class invites reuse, and gotoPay only ever pays for the last bean.

The fix is to empty proList right before the new bean goes in. I put the clear inside getDemandUserProds, not in setDemand, because getDemandUserProds is public and can be called directly. That way both entry points replace the row. Swapping proList for a new single-element list would also work, but clearing keeps the same field and the same replaceData and notifyDataSetChanged calls, so the adapter sees exactly what it sees today. The only difference is the count.

Take an example. The first call has a bean with priceFee 8.0, and the second has one with priceFee 9.5. Today the list ends up with two rows, "Price: $8.0" and "Price: $9.5", while the bid label shows $9.5 and confirm pays with the second bean's ask price. With the clear, the list holds one row, "Price: $9.5", matching the labels. Passing the same bean twice shows two identical rows today and one row afterwards. A single call, which is all the caller does now, gives one row before and after.

A null bean stays as it is. The whole block, including the clear, sits inside the null check, so a null still changes nothing: the previous row, labels and fields remain. I keep that on purpose, because the comment above the check documents it, and making null wipe the dialog would change what the confirm button sends. Two comments become false and need mending. The class header says getDemandUserProds "appends it to the list", and the field comment describes rows piling up. Both should say that a call replaces the earlier row.

A test should call setDemand twice on one dialog with two different beans. It should then check that the adapter's data has size 1 and holds the second bean. A second case should pass the same bean twice and expect one row. A third case should follow a valid bean with a null and expect the first bean's row to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered bill dialog for one price bid and starts payment for it. The constructor
  * inflates the layout and wires the list, the thumbnail row and the three price labels. setDemand
- * stores the order price and hands the bean to getDemandUserProds, which appends it to the list,
+ * stores the order price and hands the bean to getDemandUserProds, which replaces any earlier row
+ * in the list with it,
  * copies its ask price, order number and pricelog id into fields, and fills the labels and
  * thumbnails. The confirm button builds a PayActivity intent from those fields, so setDemand has
  * to run before it is pressed. The dismiss button only closes the dialog.
@@ -75,8 +76,8 @@
     private double mOrderPrice;
 
     /**
-     * Grows by one bean per getDemandUserProds call and is not cleared in this class, so a second
-     * call shows two rows, duplicates included.
+     * Holds only the bean from the latest non-null getDemandUserProds call; it is cleared before
+     * each add, so a second call replaces the row instead of stacking another one.
      */
     private List<PricelogBean.DataBean> proList= new ArrayList<>();
 
@@ -185,6 +186,10 @@
 
             // A null bean changes nothing: no row is added and no field or label is touched.
             if(mBean!=null){
+                // The dialog shows a single bid, so the row from an earlier call is dropped
+                // before the new bean goes in; otherwise the list keeps stale prices that no
+                // longer match the labels or the payment the confirm button starts.
+                proList.clear();
                 proList.add(mBean);
                 mAdapter.replaceData(proList);
                 mAdapter.notifyDataSetChanged();
